When the share activity is opened again from the recent tasks, Android replays the intent that first started it. The activity treats the replay like a fresh request. It takes whatever listener is now registered under the old request code, which may belong to a different share that is still waiting, and it opens the system share sheet again for content the user already shared or dismissed. A replayed launch should end quietly at once. It should not share again and should not touch any waiting listener.

In `onCreate`, the activity reads the request code, media type and share content from the intent. It then chooses where the listener comes from. If there is saved instance state, the share was already running before a re-creation, so it uses the instance retained across the configuration change. Otherwise it assumes a share has just been asked for: it calls `takeListener(requestCode)`, builds the right handler and calls `mHandler.share(content)`. The only signal it uses to tell "new request" from "continuing request" is whether `savedInstanceState` is null.

That signal is not enough when the launch comes from the recent tasks. In that case Android marks the intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the activity can start with no saved state. The intent still carries the original request code and content, so the fresh-launch branch runs as if the caller had just asked. The share that intent stood for was finished long ago, and its listener was removed from the registry when it was taken.

Two things go wrong. Say the original share used request code 3. Afterwards another share is registered under 3, which is likely once the counter starts over in a new process. Today the replay takes that listener and wraps it in a `ProxyActivityListener`. Its result is then decided by a share sheet for the old content, and the share that really owns code 3 never hears back. If nothing is registered under 3, today the user gets an unexpected share sheet, and its result goes to no one. With the new code, both cases end with `finish()` straight after the flag check. No listener is taken, no handler is built and nothing is shared.

I put the check in the fresh-launch branch only, just before `takeListener`. The saved-state branch already has its own rules for a retained or missing listener, and it never takes from the registry, so it cannot steal anything. I also considered treating "no listener found" as a stale launch. That would be wrong: a caller may register no listener and still want the share. So the only test is the history flag, which says directly where the launch came from. The flag test goes in a small private static helper, `isReplayedLaunch(Intent)`, so the intent is named once and the condition has a name that says why it matters.

Should the replay report a cancel to anyone? No. It has no listener of its own, and whatever sits under the same code belongs to a different share that will get its own result. Finishing without a callback is the only outcome that leaves the registry as it was. Finishing also means no result is pending, so `onActivityResult` will not be reached for this instance. Its handling of a null `mHandler` stays as it is.

`SinaWeiboShareActivity` extends this class and overrides `takeListener`, so the subclass gets the same protection without changes. Because a subclass author might expect `takeListener` to be called on every fresh launch, I note in its javadoc that it is not asked for a replayed launch. I also extend the class comment so the one-line summary of the activity's life still holds.

Normal launches do not change. An intent built by `LocalShareHandler` with no history flag follows exactly the path it does now. That includes the Robolectric test, which builds the activity from the intent the handler started: it takes the listener, shares, and reports through the proxy. The `content == null` cancel path and the media-type choice between `SmsShareHandler` and `SystemShareHandler` are also untouched.

A test should pin down both sides. First, register a listener under some request code, launch the activity with the handler's intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and check that the activity is finishing, that no share intent was started, and that the listener is still registered and has received no callback. Second, the same intent without the flag should still start the share and take the listener, as it does now.

@@ -11,7 +11,9 @@
 
 /**
  * Invisible activity that starts a system share for a result and reports it to the waiting
- * listener; it finishes with the outcome (ProxyActivityListener).
+ * listener; it finishes with the outcome (ProxyActivityListener). A launch replayed from the
+ * recent tasks belongs to no waiting share: it finishes at once without sharing again and
+ * without taking any listener.
  */
 public class LocalShareActivity extends Activity {
     private SystemShareHandler mHandler;
@@ -33,6 +35,13 @@
                 return;
             }
         } else {
+            if (isReplayedLaunch(intent)) {
+                // opened again from the recent tasks: the share this intent asked for was
+                // reported long ago and its listener taken; its request code may by now belong
+                // to another share that is still waiting, so neither take a listener nor share
+                finish();
+                return;
+            }
             mListener = takeListener(requestCode);
         }
         IBaiduListener listener = new ProxyActivityListener(this, mListener);
@@ -56,10 +65,19 @@
     }
 
     /**
-     * The listener waiting for the share with this request code.
+     * The listener waiting for the share with this request code. Not asked for a launch replayed
+     * from the recent tasks, whose request code may by then belong to another share.
      */
     protected IBaiduListener takeListener(int requestCode) {
         return LocalShareHandler.unregistListener(requestCode);
+    }
+
+    /**
+     * Whether this launch replays an earlier share from the recent tasks instead of starting
+     * a share that is waiting now.
+     */
+    private static boolean isReplayedLaunch(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
